The invite/request list response is parsed all-or-nothing. If a single "rl" entry lacks "id" or "s", or holds something that is not an integer, the whole parse throws. The same happens when "rl" or "ic" is present but is JSON null or not an array. The social panel then gets no list at all, and one bad row hides every valid one. Parsing should keep every well-formed entry and drop and log the bad ones. Well-formed responses must give exactly the same maps and strings as today.

Today `parse` builds a `DefaultResponse`, and when the status is non-negative it reads two optional arrays. The gate is `jobj.has("rl")` and `jobj.has("ic")`. Inside it the code calls `getJSONArray`, and for each "rl" element it calls `getJSONObject(i)`, `getInt("id")` and `getInt("s")`. Each "ic" element goes through `getString(i)`. Every one of these getters throws `JSONException` when the value is missing or has the wrong shape. Nothing in `parse` catches it, so the exception escapes to whoever calls `parse`. That is probably the async task, which would then report a failed request instead of a list.

The cause is simple: strict getters are used on data that the file's own comments already treat as optional and loosely shaped. One malformed element is enough to discard a response whose status says it succeeded, together with all the valid elements next to it.

There is a second, smaller hole in the presence check. `has("rl")` is true when the key exists with a JSON null value, and `getJSONArray` then throws. The comment says a missing array leaves the field untouched. A null array or a non-array value should behave the same way, instead of failing the parse.

I want to rework the body of `parse` into two small static helpers, one per array. Each takes the array fetched with `optJSONArray`, which gives null for an absent key, a JSON null, or a non-array. In that case the helper returns null and `parse` leaves `info.friends` or `info.applies` untouched, as it does now for a missing key. For "rl" elements, `optJSONObject(i)` plus `has("id")` and `has("s")` filter out the obvious bad cases without exceptions. The `getInt` calls stay so that number coercion is exactly what it is today, and they are wrapped in a try/catch that skips the element if a value is not an integer. For "ic", JSON null entries are skipped and `getString` is guarded the same way. Every skipped element is logged through `LogUtil.error`, matching the existing "List==" log, so bad data stays visible.

I considered one alternative: wrapping the whole existing block in a single try/catch and leaving `ret.data` unset on failure. That keeps the all-or-nothing behaviour and only trades an exception for an empty result, so valid rows are still lost. Per-element handling is the point of the change. Splitting into helpers also keeps `parse` short, so it reads as the status gate plus two assignments.

Valid input is unaffected. The maps still use the keys "id" and "s" with the same integer values. Element order is preserved because elements are appended in index order. The field is still assigned only when the array is present. The form key "j", the request body and `requestRequestList` stay as they are, so the call from the social panel with its cached uid and sid works unchanged. The two in-method comments describe the old strictness ("must carry", "may be missing"), so both need rewording to describe the skipping and the null/non-array case.

Take an example response with a non-negative status, "rl" of [{"id":3,"s":1},{"id":4}] and "ic" of ["a"]. Now, `getInt("s")` on the second element throws, `parse` never reaches `ret.data = info`, and the exception propagates. After the change, `friends` is a list holding one map {id=3, s=1}, `applies` is ["a"], the second element is logged, and the response carries the data. A second example has "rl": null and "ic": ["x", null, "y"]. Today `getJSONArray("rl")` throws immediately. After the change `friends` is left as the `SocialListData` default, `applies` is ["x", "y"], and the null entry is logged.

Edge cases: an empty "rl" array still yields an empty list that is assigned, exactly as now. A non-negative status with neither key still attaches an empty `SocialListData`. A negative status still skips all list parsing, and the object built before the gate is discarded as the existing comment says. Malformed top-level JSON still throws from `new JSONObject(data)`, which is a real transport problem and should keep failing.

A test should pin down four things. A fully valid response gives the same maps and strings as before. A single bad "rl" element, whether a missing key, a non-numeric value or a non-object, is dropped while its neighbours survive in order. A null or non-array "rl" or "ic" leaves the corresponding field untouched. JSON null entries in "ic" are omitted.

@@ -1,7 +1,8 @@
 /*
  * Fetches two optional lists (t 5501) and packs them into a SocialListData: "rl" entries become
  * maps and "ic" becomes a list of strings. requestRequestList posts uid and sid under form key
- * "j". parse attaches the result only when status is non-negative.
+ * "j". parse attaches the result only when status is non-negative. Malformed entries in either
+ * list are logged and skipped so that the well-formed ones still reach the caller.
  */
 package com.belnedex.net.req.search;
 
@@ -39,33 +40,64 @@
 		// it is discarded.
 		SocialListData info = new SocialListData();
 		if (ret.status >= 0) {
-			// Either array may be missing. The matching field is then left untouched rather than
-			// set to an empty list.
-			if (jobj.has("rl")) {
-				JSONArray ja = jobj.getJSONArray("rl");
-				List s = new ArrayList();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					// Each "rl" entry must carry "id" and "s", and both keep their key names in
-					// the map.
-					map.put("id", jo.getInt("id"));
-					map.put("s", jo.getInt("s"));
-					s.add(map);
-				}
-				info.friends = s;
+			// Either array may be missing, null or not an array. The matching field is then left
+			// untouched rather than set to an empty list.
+			List requests = parseRequests(jobj.optJSONArray("rl"));
+			if (requests != null) {
+				info.friends = requests;
 			}
-			if (jobj.has("ic")) {
-				JSONArray jicl = jobj.getJSONArray("ic");
-				ArrayList<String> icl = new ArrayList<String>();
-				for (int i = 0; i < jicl.length(); i++) {
-					icl.add(jicl.getString(i));
-				}
-				info.applies = icl;
+			ArrayList<String> invites = parseInvites(jobj.optJSONArray("ic"));
+			if (invites != null) {
+				info.applies = invites;
 			}
 			ret.data = info;
 		}
 		return ret;
+	}
+
+	// Each usable "rl" entry is an object with integer "id" and "s"; both keep their key names in
+	// the map. Other entries are logged and skipped. Returns null when the array is absent.
+	private static List parseRequests(JSONArray ja) {
+		if (ja == null) {
+			return null;
+		}
+		List s = new ArrayList();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null || !jo.has("id") || !jo.has("s")) {
+				LogUtil.error("", "List skip rl[" + i + "]=" + ja.opt(i));
+				continue;
+			}
+			try {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("id", jo.getInt("id"));
+				map.put("s", jo.getInt("s"));
+				s.add(map);
+			} catch (JSONException e) {
+				LogUtil.error("", "List skip rl[" + i + "]=" + jo);
+			}
+		}
+		return s;
+	}
+
+	// Null or unreadable "ic" entries are logged and skipped. Returns null when the array is absent.
+	private static ArrayList<String> parseInvites(JSONArray jicl) {
+		if (jicl == null) {
+			return null;
+		}
+		ArrayList<String> icl = new ArrayList<String>();
+		for (int i = 0; i < jicl.length(); i++) {
+			if (jicl.isNull(i)) {
+				LogUtil.error("", "List skip ic[" + i + "]=null");
+				continue;
+			}
+			try {
+				icl.add(jicl.getString(i));
+			} catch (JSONException e) {
+				LogUtil.error("", "List skip ic[" + i + "]=" + jicl.opt(i));
+			}
+		}
+		return icl;
 	}
 
 	public final void requestRequestList(int uid, String sid) {
